Every refresh of the player's start button loads its play, pause or error icon from resources again, even when the button already shows that icon or showed it a moment earlier. Playback moves between states often, and each refresh repeats the lookup and builds a new drawable on the UI thread. Returning to an icon this player has already shown should not load it again. The icon for each state must stay the same, images set on the button by other code must still be replaced, and a configuration change must still bring in fresh resources at the next refresh.

updateStartButton picks one of three selectors from currentState and hands its id to setImageResource. State 2 gets the pause selector, state 7 the error selector, and everything else the play selector. Nothing remembers what a previous call did, so each call starts from a bare resource id. Most state hooks refresh this icon, which puts the method on the path of ordinary playback changes, on the UI thread, just when the player is also busy changing its controls.

The cost sits in setImageResource. On current platform versions it resolves the id every time, even when the id is the one already set, because the configuration may have changed in between. That means a resource lookup, a fresh selector drawable, and swapping the button's drawable for an equal one followed by an invalidate. The resource system may still hold the shared part of a drawable, so not every call decodes images, but even the cheap case does work and makes garbage for no visible difference.

Take four refreshes with currentState 2, 2, 5 and 2. Under the present lines that is four setImageResource calls: pause, pause, play, pause. Only two distinct icons are involved. With the icons held, the first call loads pause, the second finds the button already showing that drawable, the third loads play, and the fourth puts the held pause drawable back. Two loads do the work of four, and every later switch between those states loads nothing.

The tempting shortcut is to remember the last resource id and return early when it matches. I don't want that, because startButton is within reach of the base class and subclasses. If one of them sets its own image, the remembered id still matches and the button keeps the wrong picture. It also helps only with immediate repeats, while switching back and forth between pause and play would load as before. Holding the drawables and passing the right one to setImageDrawable solves both: ImageView itself compares the drawable with the one it shows, skips the work when they are identical, and replaces anything else.

There is also a choice in how to obtain the drawable. Loading it separately through the context or the resources raises questions of theme and API level that the present call already settles. I keep setImageResource for the first use and then read the result back with getDrawable. The first display therefore goes through exactly the route used today. If getDrawable gives null, null is what gets held, and the next refresh tries the load again, just as it does now.

The fields need care about construction order. The base constructor probably reaches initView, and JCVideoPlayerRichPreview calls refreshControls from its own initView. So an icon can be shown while the base constructor is still running, before any field initialiser of this class has executed. A map created in an initialiser would still be null at that point and the refresh would crash. Even an explicit null initialiser would wipe icons that had just been stored. Three plain Drawable fields with no initialiser avoid both problems, and a comment has to say so, since adding one looks harmless.

Holding drawables makes staleness possible, which the present code does not have. After a rotation or another configuration change that the activity handles itself, setImageResource resolves against the new configuration at the next refresh. A held drawable would not. So onConfigurationChanged has to forget all three icons. I do that before calling the superclass, so that a refresh made during its handling already loads anew. The button is not touched there: it keeps its current image until the next refresh, which is also what happens today.

The second moment is initView. If it runs again, the base call probably inflates the layout anew and assigns a different startButton. A drawable has a single callback, the view that draws it, so an icon kept from the earlier button should not move to the new one. Forgetting the icons before super.initView handles that. On the first run the fields are already null and the call costs nothing.

For the same reason I keep the icons per player instead of in static fields. Two players on screen at once would fight over one drawable's callback and pressed state. The price is up to three selector drawables held for as long as a player lives, which is modest next to a video surface, and an icon that is never needed is never loaded. The error icon, for instance, stays unloaded until a refresh happens in state 7.

Pressed and enabled looks should carry over when a drawable returns to the button. ImageView gives a stateful drawable its current state as it is attached, along with the level and any tint set on the view, so a pause icon last seen pressed does not come back pressed. One difference remains: code that fetches the button's drawable and alters that object directly would now see the alteration survive the next refresh. Changes made through the view itself are unaffected. I accept this, but subclasses are worth a quick check for it.

The choice of icon does not move at all. Running through states 7, 0 and 6 shows error, play and play as it does now, with two loads where there are three today. updateStartButton keeps its signature and stays public, so subclasses that call or override it are unaffected. Nothing about when it is called changes either.

A test should refresh twice in state 2 and check that startButton.getDrawable() returns the same instance, then go to state 5 and back to 2 and expect that instance again. It should set a foreign image on the button and confirm that a refresh replaces it. After a dispatched configuration change, a refresh in state 2 should give a different instance. Building a JCVideoPlayerRichPreview belongs there as well, since it exercises the refresh during construction.

@@ -2,13 +2,16 @@
  * Extends the base player view with a thumbnail, a loading spinner and a bottom progress bar, and
  * sets which controls show for each playback state. setUiWitStateAndScreen calls refreshControls,
  * which sends currentState to one onState... hook. Each hook passes seven positional flags to
- * setControlsVisibility and most also refresh the start button's icon. Entering the playing hook
+ * setControlsVisibility and most also refresh the start button's icon. Each icon is loaded once and
+ * held until the configuration changes or initView runs again. Entering the playing hook
  * posts dismissTask, while buffering, pause, auto-complete, release and initControls cancel it.
  * onPrepared and onRelease run their own hooks before the base class handles the event.
  */
 package com.zenbefen.dongjia.playmanager;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +33,16 @@
     public ImageView thumbImageView;
     public ProgressBar loadingProgressBar;
     public ProgressBar bottomProgressBar;
+
+    /**
+     * The start button's icons, each null until it is first shown. They belong to this player
+     * alone, because a drawable can only serve one view at a time.
+     */
+    // These fields must not get initialisers, not even null: initView may run from the base
+    // constructor, and an initialiser would run after it and wipe the icons already held.
+    private Drawable playIcon;
+    private Drawable pauseIcon;
+    private Drawable errorIcon;
 
     /**
      * The state is checked when the task runs, not when it is posted, so a move to another state
@@ -63,6 +76,9 @@
 
     @Override
     public void initView(Context context) {
+        // The base call may bring a new start button, which must not share drawables with the
+        // previous one.
+        forgetStartIcons();
         super.initView(context);
         // Every onState... hook dereferences these three views, so none of the hooks may run
         // before initView has set them.
@@ -151,6 +167,24 @@
         // being released.
         onStateEnd();
         super.onRelease();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // The held icons were resolved for the old configuration. They are dropped first, so a
+        // refresh during the base handling already loads the new ones.
+        forgetStartIcons();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Makes the next updateStartButton call load its icon again. The button keeps its current image
+     * until then.
+     */
+    private void forgetStartIcons() {
+        playIcon = null;
+        pauseIcon = null;
+        errorIcon = null;
     }
 
     /**
@@ -170,16 +204,32 @@
 
     /**
      * Current state 2, which refreshControls sends to onStatePlaying, shows the pause icon, and
-     * state 7 shows the error icon. Every other state shows the play icon.
+     * state 7 shows the error icon. Every other state shows the play icon. An icon that is already
+     * held is put back without loading it again.
      */
     public void updateStartButton() {
         if (currentState == 2) {
-            startButton.setImageResource(R.drawable.jc_click_pause_selector);
+            pauseIcon = showStartIcon(pauseIcon, R.drawable.jc_click_pause_selector);
         } else if (currentState == 7) {
-            startButton.setImageResource(R.drawable.jc_click_error_selector);
+            errorIcon = showStartIcon(errorIcon, R.drawable.jc_click_error_selector);
         } else {
-            startButton.setImageResource(R.drawable.jc_click_play_selector);
-        }
+            playIcon = showStartIcon(playIcon, R.drawable.jc_click_play_selector);
+        }
+    }
+
+    /**
+     * Shows the held icon, or loads it from resId when none is held. Returns the drawable to hold
+     * for the next call.
+     */
+    private Drawable showStartIcon(Drawable icon, int resId) {
+        if (icon == null) {
+            // The button loads the icon itself, so theme and API level are handled by the view.
+            startButton.setImageResource(resId);
+            return startButton.getDrawable();
+        }
+        // ImageView skips a drawable it already shows and replaces any image set by other code.
+        startButton.setImageDrawable(icon);
+        return icon;
     }
 
     public void updateNormalUi() {
